When an editor page fails to load, the user is left stuck. A failed document read puts an error in the form header that offers no way forward and that a later successful load never takes away. If filling the widgets fails, the page says nothing at all and only the log knows. Any load failure should appear in the page header, with wording that invites the user to click the message and load that page again. Once a load succeeds, the failure message should disappear. Messages set for other reasons must stay ordinary text and must not be removed.

A page load can go wrong in two stages, and the page treats them differently today. The document read can throw a CoreException, which is logged and whose text is passed to setErrorMessage with type ERROR. The later step, which runs loadData() and then registers the editing listeners, catches any Exception, logs it under "doLoadData" and returns. In that second case the user gets a page that is blank or half filled and has no reason to suspect a failure.

The first case has a gap of its own. After loadData() and registerListeners() succeed, nothing in that block touches the header. So if a read fails once and a later load works, the old error still stands above content that is now correct. The header message has no owner that would know when it has become untrue.

Two example inputs make this concrete. Suppose the read fails with a CoreException whose message is "Resource is out of sync". Today the header shows exactly that text as an error, and it stays after a good load. With the change it shows "Resource is out of sync - click here to try again", and a successful load clears it. Now suppose loadData() throws a NullPointerException with no message. Today the header shows nothing. With the change it shows "The page content could not be loaded - click here to try again".

The forms library already has what I need for the interaction. Form accepts message hyperlink listeners and renders the header message as a link while at least one is registered. That suits this case better than another toolbar button, because the way out sits in the very text that reports the problem and exists only while there is something to retry. A modal dialog would interrupt the user, and would leave nothing behind once it is closed.

That same library behaviour sets the main constraint. If I registered the listener once and for all, every header message of the page would turn into a link, including messages that have nothing to do with loading, and clicking one would reload the page. So the listener has to come and go with the load error. A boolean, mLoadErrorShown, records whether the current message belongs to a failed load. It also keeps a second failure in a row from registering the listener twice.

setErrorMessage is public, so subclasses or helpers probably use it for their own messages. I keep its signature and its text handling, but just before it sets the message it now gives up the retry link. A message that replaces a load error is therefore plain text, and because the flag is reset at that moment, a later successful load leaves it alone. A page with no load error on display goes through setErrorMessage exactly as it does now, since the release step does nothing in that state.

I considered recognising our own message by comparing the header text with what was last written. That needs no hook in setErrorMessage, but it ties correctness to the library returning the string unchanged, and it does nothing about the link staying attached to a foreign message. The flag is simpler and covers both. Its limit is code that writes to the form header directly, bypassing setErrorMessage; whether any subclass does so still has to be checked.

Ordering needs some care. The read failure is reported through the UI queue today, and I want to keep that, because the filling of the widgets is queued as well. If a read error were shown at once while an earlier successful load was still waiting in the queue, that earlier load would run afterwards and wipe a newer error. Queuing the report keeps the two in the order in which they happened.

For a failure inside loadData() the opposite holds. That code already runs on the UI thread, so the error can be written to the header directly. Queuing it again would let another load that is already waiting finish first, and the stale error would then land on top of a page that had just loaded properly. Hence there is one method that does the display work, and a thin one that queues it for the read failure only.

Clicking the link calls the page's own reload(). The failure belongs to this page, so retrying here should not force the other pages of the editor to load again. If the same problem affects several pages, each one carries its own message and its own link. reload() is the existing way to make a page load again, so I would rather depend on it than repeat its handling of flags and listeners; that it really reads again after a failed attempt is worth confirming in a test.

The clearing step goes after registerListeners(), not straight after loadData(). The catch covers both calls, so a failure while listeners are being attached is also a failed load, and the message must not vanish before that point. If a retry fails again, the message is simply written anew and the link stays. If loadData() itself reports something through setErrorMessage, that text is queued and arrives after the clearing, so it survives.

Closing the editor while work is still queued is already considered in setErrorMessage, which checks that the form is not disposed before it writes. The new display and clearing methods follow the same habit, since they can run equally late. The null check on the part control also carries over to the queued variant, so a page without a control still logs the read error and shows nothing, as it does today.

The visible wording changes in one respect: a read failure now ends with the invitation to click. I think that is necessary, because a link in a form heading is easy to overlook and nothing else would tell the user that clicking reloads the page. The reason still comes first and is not altered. Only a missing or blank reason is replaced by the general sentence, so the header never consists of the hint alone. What goes to the log stays the same in both cases.

A test needs a page whose read and whose loadData() can be made to fail on demand, and it has to drain the display queue before looking at the header. It should pin down that each kind of failure yields an ERROR message ending in the hint, that a null message gives the general sentence, and that activating the link after the cause is removed fills the page and empties the header. It should also set an unrelated message after a failed load, load successfully and find that message still there. Finally, two failures followed by one success should leave no retry listener behind, which shows when the next ordinary message is not a link.

@@ -23,6 +23,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.events.IHyperlinkListener;
+import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
@@ -58,6 +62,34 @@
 	private boolean mDataLoaded = false;
 
 	private final EditingHelper mEditingHelper;
+
+	/**
+	 * Reason shown in the form header when a failed load brings no message of its own.
+	 */
+	private static final String LOAD_ERROR_DEFAULT_REASON = "The page content could not be loaded";
+
+	/**
+	 * Appended to the reason of a failed load, because the header message then works as a link.
+	 */
+	private static final String LOAD_ERROR_RETRY_HINT = " - click here to try again";
+
+	/**
+	 * True while the form header shows the message of a failed load. It is used on the UI thread only.
+	 */
+	private boolean mLoadErrorShown = false;
+
+	/**
+	 * Loads this page again when the message of a failed load is clicked. It is registered at the form only while such a
+	 * message is shown, since any registered listener turns every header message into a link.
+	 */
+	private final IHyperlinkListener mRetryListener = new HyperlinkAdapter() {
+
+		@Override
+		public void linkActivated(final HyperlinkEvent pEvent) {
+
+			reload();
+		}
+	};
 	
 	public interface TextAdapter {
 
@@ -122,7 +154,9 @@
 
 	/**
 	 * Loads the data required for the form. If the form is not active, simply does nothing. <br/>
-	 * In order to fill the widgets with the data, the page will call the abstract method {@link AbstractEditorPage#loadData()} which needs to be implemented by subclasses.
+	 * In order to fill the widgets with the data, the page will call the abstract method {@link AbstractEditorPage#loadData()} which needs to be implemented by subclasses. <br/>
+	 * If reading the document or filling the widgets fails, the form header shows the reason and lets the user load the page again. The next successful load removes that
+	 * message.
 	 * 
 	 * @param active
 	 *            <code>boolean</code> defining whether the form is active or not.
@@ -159,8 +193,14 @@
 								// widgets does not write back into the model.
 								mEditingHelper.registerListeners();
 								
+								// Only now the load is complete, so an earlier failure is no longer true.
+								clearLoadError();
+								
 								} catch (Exception e) {
 									ErrorLoggingService.logError(AbstractEditorPage.class, "doLoadData", e.getMessage(), e,UI5ServicesPlugin.getDefault());	
+									// Shown directly: queued again, it could arrive after a newer load
+									// that has succeeded.
+									showLoadError(e.getMessage());
 									return;
 								}
 								finally
@@ -175,13 +215,87 @@
 			} catch (CoreException ex) {
 				String msg = ex.getMessage();
 				ErrorLoggingService.logError(this.getClass() , "doLoadData", "Error while loading data",  ex ,UI5ServicesPlugin.getDefault());	
-				// Shows the failure message in the form header, also queued on the UI thread.
-				this.setErrorMessage(msg, IMessageProvider.ERROR);
+				// Shows the failure message in the form header, also queued on the UI thread so that it
+				// cannot overtake a load that is still waiting there.
+				this.queueLoadError(msg);
 
 			}
 		}
 	}
 
+	/**
+	 * Queues {@link AbstractEditorPage#showLoadError(String) showLoadError()} on the UI thread. Does nothing if the part control is not created yet.
+	 * 
+	 * @param pReason
+	 *            the reason of the failure, may be <code>null</code>
+	 */
+	private void queueLoadError(final String pReason) {
+
+		if (getPartControl() != null) {
+			getPartControl().getDisplay().asyncExec(new Runnable() {
+
+				public void run() {
+
+					showLoadError(pReason);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the reason of a failed load in the form header, as a link that loads this page again. <br/>
+	 * Must be called on the UI thread.
+	 * 
+	 * @param pReason
+	 *            the reason of the failure; a general text is used if it is <code>null</code> or blank
+	 */
+	private void showLoadError(final String pReason) {
+
+		if (getManagedForm().getForm().isDisposed()) {
+			return;
+		}
+
+		String reason = pReason;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = LOAD_ERROR_DEFAULT_REASON;
+		}
+
+		Form form = getManagedForm().getForm().getForm();
+		// A repeated failure finds the listener already registered.
+		if (!this.mLoadErrorShown) {
+			form.addMessageHyperlinkListener(this.mRetryListener);
+			this.mLoadErrorShown = true;
+		}
+		form.setMessage(reason + LOAD_ERROR_RETRY_HINT, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Removes the message of a failed load from the form header. Any other message is left alone. <br/>
+	 * Must be called on the UI thread.
+	 */
+	private void clearLoadError() {
+
+		if (this.mLoadErrorShown && !getManagedForm().getForm().isDisposed()) {
+			Form form = getManagedForm().getForm().getForm();
+			this.releaseRetryLink(form);
+			form.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/**
+	 * Takes the retry listener off the form, so that the next header message is ordinary text again.
+	 */
+	private void releaseRetryLink(final Form pForm) {
+
+		if (this.mLoadErrorShown) {
+			pForm.removeMessageHyperlinkListener(this.mRetryListener);
+			this.mLoadErrorShown = false;
+		}
+	}
+
+	/**
+	 * Shows the given message in the form header. It replaces the message of a failed load, including its link, and is not removed by a later successful load.
+	 */
 	public void setErrorMessage(String pMsg, int pType) {
 
 		final String msg = pMsg;
@@ -193,7 +307,9 @@
 		getPartControl().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				if (!getManagedForm().getForm().isDisposed()) {
-					AbstractEditorPage.this.getManagedForm().getForm().getForm().setMessage(msg, type);
+					Form form = AbstractEditorPage.this.getManagedForm().getForm().getForm();
+					releaseRetryLink(form);
+					form.setMessage(msg, type);
 				}
 			}
 		});
